Every default color in ButtonTokens spells out the same conversion from an ARGB literal to the stored Long, twelve times over. The explanation of that packed form sits on the fill color alone, although it applies to all of them. The conversion should be stated and explained once, so that a default reads as just its color. All stored values must stay exactly as they are.

Each of the twelve fields is initialized with `Color(literal).value.toLong()`. Only the literal differs, yet the whole chain has to be read and repeated for every tone. The chain is also easy to get wrong, because a field is a plain Long: an initializer that forgot `.value.toLong()` and assigned the ARGB literal directly would still compile and would store a different kind of number. The comment that warns about this is attached to `fillColor`, so someone editing `linkTone` or `shadowTone` can easily miss it.

I want one private function, `packedColor`, that takes the ARGB literal and returns the stored form, and I want the comment to move onto it. It goes in a private companion object because it needs no instance state and is called while the instance's fields are still being initialized. A companion function is ready at that point, and keeping it private adds nothing to the class's public surface.

The other option would be to declare the fields as `Color` and convert at the boundary. That would shorten the initializers, but `getColor1`, `setColor12` and the rest would each need a conversion, so the repetition would move and grow. Writing the packed numbers directly would remove the calls, but it would make the ARGB values hard to recognize. Four tones share 4278190080 and two share 4294967295, but they are separate tones that happen to have equal defaults, so I leave each literal on its own field.

The one case that needs care is `disabledFillColor`. Its literal 779125135 fits in an Int, so `Color(779125135)` currently resolves to the Int overload, while the other eleven literals are too large for Int and resolve to the Long overload. With a Long parameter, all twelve go through the Long overload. For this literal, 0x2E70818F in hex, both overloads place the same 32 bits in the upper half of the packed value, so the field holds 0x2E70818F00000000 before and after. For `fillColor`, 4281173549 is 0xFF2D862D, and both forms give the bits 0xFF2D862D00000000, which is a negative number as a signed Long. That is expected, since `toLong` only reinterprets the bits.

The fields remain private mutable Longs with the same names, so the accessors need no change, and code that builds `ButtonTokens()` as a background color set gets the same defaults. A test should compare `getColor1` through `getColor12` on a new instance with the packed form of each expected literal, and `getColor4` deserves an explicit check because its overload changes. It is also worth asserting that `Color(tokens.getColor1().toULong())` equals `Color(4281173549)`, since that is the round trip the comment promises.

@@ -12,34 +12,29 @@
  * Button color tokens.
  */
 class ButtonTokens internal constructor() : ButtonTokenSet() {
-    /**
-     * Color.value is Compose's packed ULong, not the ARGB literal passed in, and toLong only
-     * reinterprets its bits. A caller gets the Color back with Color(value.toULong()), while
-     * Color(Long) would read it as ARGB and give a different color.
-     */
-    private var fillColor = Color(4281173549).value.toLong()
+    private var fillColor = packedColor(4281173549)
 
-    private var hoverFillColor = Color(4281969721).value.toLong()
+    private var hoverFillColor = packedColor(4281969721)
 
-    private var pressedFillColor = Color(4280311840).value.toLong()
+    private var pressedFillColor = packedColor(4280311840)
 
-    private var disabledFillColor = Color(779125135).value.toLong()
+    private var disabledFillColor = packedColor(779125135)
 
-    private var outlineTone = Color(4278190080).value.toLong()
+    private var outlineTone = packedColor(4278190080)
 
-    private var iconTone = Color(4292006610).value.toLong()
+    private var iconTone = packedColor(4292006610)
 
-    private var textTone = Color(4278190080).value.toLong()
+    private var textTone = packedColor(4278190080)
 
-    private var rippleTone = Color(4278190080).value.toLong()
+    private var rippleTone = packedColor(4278190080)
 
-    private var focusTone = Color(4294967295).value.toLong()
+    private var focusTone = packedColor(4294967295)
 
-    private var linkTone = Color(4284114802).value.toLong()
+    private var linkTone = packedColor(4284114802)
 
-    private var shadowTone = Color(4294967295).value.toLong()
+    private var shadowTone = packedColor(4294967295)
 
-    private var strokeTone = Color(4278190080).value.toLong()
+    private var strokeTone = packedColor(4278190080)
 
     override fun getColor1(): Long = fillColor
     /**
@@ -92,4 +87,14 @@
     override fun setColor12(value: Long) {
         strokeTone = value
     }
+
+    private companion object {
+        /**
+         * Converts an ARGB literal to the Long that the fields store. Color.value is Compose's
+         * packed ULong, not the ARGB literal, and toLong only reinterprets its bits. A caller gets
+         * the Color back with Color(value.toULong()), while Color(Long) would read it as ARGB and
+         * give a different color.
+         */
+        fun packedColor(argb: Long): Long = Color(argb).value.toLong()
+    }
 }
